On the timecard audits screen, the approve and disapprove buttons can be tapped when no audit is selected. That sends a review request with nothing in it and refreshes the timecard for no reason, so the employee may believe something was approved. Both buttons should be unavailable, and look it, until at least one audit is selected, and again once the selection is emptied.

The two buttons are looked up in onCreateView and are live from the moment the view appears, although nothing there depends on a selection. The selection only matters later, when onAuditsChanged rebuilds pendingReviews from the map it receives. The payload code accepts the consequence openly: its comment says that with nothing selected the array is empty and the POST still carries personId, timecardId and weekStartDate. So an employee who taps approve too early gets a round trip that reviews nothing, and no hint that a selection was needed.

I want the buttons themselves to show the state. Ignoring the tap at submit time would avoid the empty request, but it would leave a button that looks ready and does nothing, and explaining that would need a new message text. onAuditsChanged already receives the audits selected now, so it is the natural place to switch the buttons. A small helper sets the enabled state and the alpha together. I dim as well as disable because approveBTN goes through ButtonStyler while disapproveBTN does not, and I can't assume that either look has a distinct disabled state. The helper leaves visibility alone, so a button that is hidden stays hidden.

The starting state matters as much as the changes. The callback probably fires only when the employee changes something, so both buttons have to be switched off explicitly in onCreateView. That also covers a view that is built again on the same fragment: pendingReviews is a field and can still hold reviews from the earlier view, while the new adapter presumably starts with nothing selected. With the buttons off, those leftovers can't be submitted before a new selection replaces them. I don't clear the list there, because a submit still running in the background may be reading it.

Take an empty map first. Today approveBTN stays tappable, and a tap posts reviewAudits as an empty array; with the new lines data.isEmpty() is true, both buttons are disabled at alpha 0.4, and no click is delivered. Now take a map with one entry, key 3, holding an audit with auditId 10 and seqNo 1. hasSelection is true, both buttons are enabled at alpha 1, and the request carries that single review just as it does now. Deselecting that audit should bring an empty map and turn both off again. This relies on the adapter reporting the emptied selection too, which still has to be checked in AuditAdapter.

The button locals become final so that the anonymous listener can use them. The payload comment about an empty selection would mislead once a tap can't happen in that state, so it needs rewording, while the payload code itself stays as it is. A test should pin down that both buttons are disabled right after the view is created, enabled after onAuditsChanged with one entry, and disabled again after an empty map.

@@ -112,6 +112,15 @@
         return instance;
     }
 
+    /**
+     * Switches a review button on or off. It is dimmed as well as disabled, because the button's
+     * own styling may not show the disabled state. Visibility is left alone.
+     */
+    private static void setReviewEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ess_timecard_audits, container, false);
@@ -121,10 +130,15 @@
         auditsRecycler = (RecyclerView) v.findViewById(R.id.audits_recycler_view);
         emptyMessage = (TextView) v.findViewById(R.id.emptyMessage_audit);
 
-        MyButton approveBTN = (MyButton) v.findViewById(R.id.BTN_approve);
+        final MyButton approveBTN = (MyButton) v.findViewById(R.id.BTN_approve);
         ButtonStyler.getInstance().applyStyle(getActivity(), approveBTN);
 
-        MyButton disapproveBTN = (MyButton) v.findViewById(R.id.BTN_disapprove);
+        final MyButton disapproveBTN = (MyButton) v.findViewById(R.id.BTN_disapprove);
+
+        // Both start off and wait for onAuditsChanged to report a selection. This also keeps
+        // reviews left in pendingReviews by an earlier view from being submitted.
+        setReviewEnabled(approveBTN, false);
+        setReviewEnabled(disapproveBTN, false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -170,6 +184,11 @@
         auditsAdapter = new AuditAdapter(getActivity(), rows, new AuditAdapter.AuditListener() {
             @Override
             public void onAuditsChanged(Map<Integer, TimecardAudit> data) {
+                // There is something to review only while at least one audit is selected.
+                boolean hasSelection = !data.isEmpty();
+                setReviewEnabled(approveBTN, hasSelection);
+                setReviewEnabled(disapproveBTN, hasSelection);
+
                 // Each callback rebuilds the reviews from data, the audits selected now: one
                 // review per entry, all of them sent on submit.
                 pendingReviews.clear();
@@ -480,8 +499,8 @@
                     }
                 }
 
-                // With nothing selected the array is empty, and the POST still carries the
-                // personId, timecardId and weekStartDate fields.
+                // The buttons are off while nothing is selected, so a tap is expected to bring at
+                // least one review for this array.
                 JSONArray reviews = new JSONArray();
                 for (AuditReview pr : pendingReviews) {
                     JSONObject review = new JSONObject();
